The card completion, duration and org-config switch tests each create one Organization and keep overwriting its state or configs between assertions. To know what a given assertion checks, the reader has to trace back to the last assignment, and a misplaced or lost assignment can leave a check running on the previous setup, sometimes still passing. Each check in these three tests should make plain which organisation it runs against, without depending on what earlier lines left behind. Every case, input and expected result stays as it is. Only test code is affected.

These three tests share an idiom that works but reads poorly. Each builds one Organization at the top and then steers it by assignment: org.pathwayCompletionState.state takes four values in turn in the card completion test, and org.configs is replaced twice in both the duration test and the switch test. The assertion itself only says org, so its meaning depends on whichever assignment ran last. The comments help, but they describe the case, and nothing ties them to the object that is passed in.

The duration test shows why this is more than taste. It first expects true for an Organization with no configs, then assigns a DURATION_FORMAT entry with the value "off" and expects true again. If that assignment were lost or moved in a later rework, the second assertion would repeat the first one against an organisation without configs and still pass. The case for "off" would be gone and the test would stay green. A setup step that can vanish silently is a weak spot in a test whose point is the difference between "off" and "false".

The file already has the better pattern in config, which turns a name and a value into a ready OrganizationConfig. I extend that to the organisation: orgInState takes the completion state, and orgWithConfigs takes any number of config entries. Each call returns a new object, so an assertion names its whole input and owes nothing to the line above. The no-configs case passes a plain new Organization(), because the point there is that configs was never set. Calling orgWithConfigs with no arguments would give an empty list, which is a different input, so I don't use it for that case.

I considered a fluent builder and a field prepared in a setup method. A builder is too much for objects with one interesting field per test, and a shared field would bring back the overwriting I want to remove. Splitting every case into its own test method would also isolate the cases, but the contrasts matter here: autoCompleting against manual under creatorChoose, and "off" against "FALSE", are easier to follow side by side. So the test methods and their names stay.

Under creatorChoose, three assertions in a row really do use the same organisation: one with autoCompleting, one with manual and one with null. There I keep a local org, built once by orgInState("creatorChoose") and not modified by the test afterwards. That keeps the three calls as they are and makes it obvious that only the card varies. The two cards also stay as local variables, since they are set once and never overwritten.

Two inputs show that the checks are equivalent. For "disabledNext" with autoCompleting, the present lines set the state on the shared object and expect false; the new line passes orgInState("disabledNext"), whose state is also "disabledNext", and expects false. For the switch test, the present lines assign Live_Stream "false" followed by LIVE_STREAM "TRUE" and expect true for "live_stream"; the new call hands over the same two entries in the same order and still expects true. Order matters there, because the comment says a later TRUE wins over an earlier false.

One small thing does shift: isCardCompletionRequired, isDurationEnabled and isEnabledFromOrgConfig no longer see the same Organization instance with changed contents. That would matter only if they remembered results per instance, which is unlikely for helpers like these, and none of the comments claims to test it. The config list is still made with Arrays.asList, now inside orgWithConfigs, so the type assigned to configs and the existing import both carry over.

Since this is test code, the assertions are their own safeguard. What has to hold is that all six card checks, all three duration checks and both switch checks remain, each with the same literals and the same expected value. While working I would flip one expected value per test for a moment to confirm that the new organisations really reach the rules, then put it back.

@@ -34,56 +34,48 @@
 
     @Test
     public void cardCompletionIsDecidedByTheOrgStateAndOnlyCreatorChooseDefersToTheCard() {
-        Organization org = new Organization();
-        org.pathwayCompletionState = new PathwayCompletionState();
         Card autoCompleting = new Card();
         autoCompleting.autoComplete = true;
         Card manual = new Card();
         manual.autoComplete = false;
 
         // disabledNext never requires completion, even for a card that completes itself.
-        org.pathwayCompletionState.state = "disabledNext";
-        assertFalse(OrganizationUtil.isCardCompletionRequired(org, autoCompleting));
+        assertFalse(OrganizationUtil.isCardCompletionRequired(orgInState("disabledNext"), autoCompleting));
         // creatorNotChoose always requires it, even for a manual card.
-        org.pathwayCompletionState.state = "creatorNotChoose";
-        assertTrue(OrganizationUtil.isCardCompletionRequired(org, manual));
+        assertTrue(OrganizationUtil.isCardCompletionRequired(orgInState("creatorNotChoose"), manual));
         // Only creatorChoose defers to the card's own autoComplete flag.
-        org.pathwayCompletionState.state = "creatorChoose";
+        Organization org = orgInState("creatorChoose");
         assertTrue(OrganizationUtil.isCardCompletionRequired(org, autoCompleting));
         assertFalse(OrganizationUtil.isCardCompletionRequired(org, manual));
         // With no card under creatorChoose, completion is required.
         assertTrue(OrganizationUtil.isCardCompletionRequired(org, null));
         // An unknown state is treated like disabledNext.
-        org.pathwayCompletionState.state = "somethingNew";
-        assertFalse(OrganizationUtil.isCardCompletionRequired(org, autoCompleting));
+        assertFalse(OrganizationUtil.isCardCompletionRequired(orgInState("somethingNew"), autoCompleting));
     }
 
     @Test
     public void durationStaysOnUnlessAMatchingConfigSaysFalse() {
-        Organization org = new Organization();
         // With no configs, duration is on.
-        assertTrue(OrganizationUtil.isDurationEnabled(org));
+        assertTrue(OrganizationUtil.isDurationEnabled(new Organization()));
 
         // "off" is not "false", so a matching name with that value leaves duration on.
-        org.configs = Arrays.asList(config("DURATION_FORMAT", "off"));
-        assertTrue(OrganizationUtil.isDurationEnabled(org));
+        assertTrue(OrganizationUtil.isDurationEnabled(orgWithConfigs(config("DURATION_FORMAT", "off"))));
 
         // Both names match despite their case, and the FALSE one turns duration off even though an
         // earlier match says true.
-        org.configs = Arrays.asList(config("duration_format", "true"), config("Duration_Format", "FALSE"));
-        assertFalse(OrganizationUtil.isDurationEnabled(org));
+        assertFalse(OrganizationUtil.isDurationEnabled(
+                orgWithConfigs(config("duration_format", "true"), config("Duration_Format", "FALSE"))));
     }
 
     @Test
     public void anOrgConfigSwitchIsOnOnlyForAMatchingNameWithATrueValue() {
-        Organization org = new Organization();
         // One name does not match and the other's value is "yes", so the switch stays off.
-        org.configs = Arrays.asList(config("other_feature", "true"), config("Live_Stream", "yes"));
-        assertFalse(OrganizationUtil.isEnabledFromOrgConfig("live_stream", org));
+        assertFalse(OrganizationUtil.isEnabledFromOrgConfig("live_stream",
+                orgWithConfigs(config("other_feature", "true"), config("Live_Stream", "yes"))));
 
         // A matching TRUE wins even when an earlier match says false.
-        org.configs = Arrays.asList(config("Live_Stream", "false"), config("LIVE_STREAM", "TRUE"));
-        assertTrue(OrganizationUtil.isEnabledFromOrgConfig("live_stream", org));
+        assertTrue(OrganizationUtil.isEnabledFromOrgConfig("live_stream",
+                orgWithConfigs(config("Live_Stream", "false"), config("LIVE_STREAM", "TRUE"))));
     }
 
     @Test
@@ -121,4 +113,23 @@
         config.value = value;
         return config;
     }
+
+    /**
+     * Builds an organisation whose pathway completion state is the given one.
+     */
+    private static Organization orgInState(String state) {
+        Organization org = new Organization();
+        org.pathwayCompletionState = new PathwayCompletionState();
+        org.pathwayCompletionState.state = state;
+        return org;
+    }
+
+    /**
+     * Builds an organisation holding the given config entries, in that order.
+     */
+    private static Organization orgWithConfigs(OrganizationConfig... configs) {
+        Organization org = new Organization();
+        org.configs = Arrays.asList(configs);
+        return org;
+    }
 }
